The pickers built from these lists only work forward: a screen gets the labels and choices, and the user picks positions. When a screen opens again with saved values, such as region "江苏" with a school, an address, an age range "25"–"30" or a height range "170cm"–"180cm", nothing turns those values back into the outer and inner positions. Each screen would have to copy the index pairing of the two-level lists, which is easy to get wrong. The class should answer that question itself. It should give -1 for any value that is not among the choices, so callers can fall back cleanly.

This class is the single place that knows how the picker data lines up. Three parallel arrays tie region labels to school and address resources by position. The two-level methods return an outer list whose entry i holds the choices that go with entry i of a one-level list. For regions the pairing is straightforward: entry i of getSchool() or getAddress() is schoolString[i], and its inner list is the array at schoolInt[i] or addressInt[i]. For ages and heights the pairing is shifted. Entry 0 is "不限" and pairs only with itself. Entry i≥1 of getAge() is age i+17, and its inner list starts at i+18 and runs to 40. Height works the same way with 145 as the base and 200 as the upper end.

Screens that edit basic info, mate requirements and depth searches use these lists to build pickers. They already pull getAge(), getAgeList(), getHight(), getHightList() and the region and school lists. A picker takes positions, though, and a profile stores values. When such a screen reopens, it needs the reverse step: from "25" and "30" back to an outer position and a position inside that outer entry's list. As the file stands, no method does that. Any caller that restores a selection has to know that the inner list for age i begins at i+18. Otherwise it has to search both lists by hand. Either way, the pairing that the class documents leaks out to every caller.

I want the reverse lookup to live next to the forward builders. Then the index rules are stated once. The lookup covers the three kinds of two-level data the file offers: region with school, region with address, and the age and height ranges. The region label on its own also needs a lookup, since some callers use only the one-level region list.

For the region label I scan schoolString and compare with equals, returning the first matching position or -1. I call schoolString[i].equals(region) rather than region.equals(...), so a null region simply matches nothing and gives -1 instead of throwing. The same label array serves both schools and addresses, because getAddress() returns exactly the labels of schoolString. That follows from getAddress() copying schoolString entry by entry. I place this method right after the three arrays, since it reads only schoolString.

For a region with a school, I first find the region position. If the region is unknown I return {-1, -1}, since no inner list exists to search. Otherwise I load only that region's array through getSchool(context, regionIndex) and call indexOf on it. I deliberately avoid building getSchool(context), the full two-level list, just to read one entry of it. That would load all 35 string arrays to answer a question about one. Loading one array through the existing per-region method keeps the cost to a single resource read and reuses the copying code that is already there. The address variant mirrors this with getAddress(context, regionIndex), just as getAddress(Context, int) already mirrors getSchool(Context, int). Both return an int array with the outer position first and the inner position second. That is the order a two-level picker takes.

Ages and heights differ only in their lists, so I share one private helper between them. It takes the one-level list, the two-level list and the two values. It finds the first value with indexOf and returns {-1, -1} if that fails. Otherwise it returns the position of the second value inside nested.get(i). The public age method passes getAge() and getAgeList(), and the height method passes getHight() and getHightList(). Searching the real lists rather than computing positions from 18 or 145 means the lookup cannot drift if someone later widens a range in one place. Whatever the builders produce is what the lookup searches.

I considered computing the positions arithmetically, since age a sits at a−17 and its partner b at b−a−1. That is cheaper, but it duplicates the offsets written in getAgeList and getHightList. It also needs parsing and the "cm" suffix stripped, and it would silently go wrong if the ranges changed. The lists here are at most 56 outer entries long, so building them and searching them costs nothing worth saving.

Here are two worked examples for the age lookup. With "25" and "30", getAge() holds "不限" then "18" onward, so "25" sits at 1 + (25 − 18) = 8. getAgeList() entry 8 is getAge(8 + 18), which is 26 through 40, and "30" sits at position 4 there. The result is {8, 4}. With "不限" and "不限", the outer position is 0 and entry 0 of getAgeList() is the single-item list "不限", so the result is {0, 0}. Today neither answer is available from the class at all.

For height, "170cm" and "180cm" give outer position 1 + (170 − 145) = 26. getHightList() entry 26 is getHight(26 + 145), which runs 171cm through 200cm, and "180cm" is at position 9 there, so the result is {26, 9}. A stored minimum of "200cm" is not in getHight(), which stops at 199cm, so the result is {-1, -1}. A matching minimum and maximum such as "25" and "25" gives {8, -1}, because each inner list starts one above its outer value. That is correct: such a pair cannot be selected in the picker, and the -1 tells the caller so.

The -1 convention follows indexOf, which is what the caller would have used anyway. It lets a screen fall back to position 0 or leave the picker unset. I keep the outer -1 in the array when the first value is unknown, and I do not throw, because saved data from older versions or free-typed values may not match the current choices. Returning a fixed-length pair in every case means callers never need to check the array length. Mixed values such as "不限" with "30" come back as {0, -1}. The "不限" outer entry pairs only with "不限", and the result reflects exactly that.

Nothing existing changes. The forward builders, their element order and their lengths stay as they are, and every current call keeps compiling and returns what it returns now. The new public names are additions with new signatures and do not collide with the overloads of getSchool, getAddress, getAge or getHight. The helper is private. The header comment gains a sentence explaining that the index methods go the other way and use -1 for values not found, so it still describes the whole class.

A test should pin down the examples above: {8, 4} for "25"/"30", {0, 0} for "不限"/"不限", {8, -1} for "25"/"25", and {26, 9} for "170cm"/"180cm". It should also check {-1, -1} for "200cm" and for an age such as "17". For regions, it should check that "北京" gives 0, "国外" gives 34, and an unknown label or null gives -1. The school and address lookups need resources, so they belong in an instrumented test. There, a known region with its first school should give {region, 0}, and an unknown school under a known region should give -1 in the second slot only.

One more check for the test: for every position the forward lists produce, the lookup must round-trip. For every i in getAgeList() and every j in its entry i, looking up getAge().get(i) with that inner value must return exactly {i, j}. The same must hold for heights. That single loop guards the pairing far better than hand-picked values and would catch any future change to one list that is not matched in the other.

@@ -4,7 +4,9 @@
  * schoolString[i] is the label whose school list is schoolInt[i] and whose address list is
  * addressInt[i]. The two-level methods return an outer list aligned by index with a one-level
  * list, so position i of the outer list holds the choices that go with entry i. Every call builds
- * new ArrayLists, so callers may change the results freely.
+ * new ArrayLists, so callers may change the results freely. The index methods go the other way,
+ * turning saved values back into picker positions, with -1 standing for a value that is not among
+ * the choices.
  */
 package com.fenrotix.shuliaotx.utils;
 
@@ -61,6 +63,19 @@
             "香港", "澳门", "国外"};
 
     /**
+     * Position of a region label in schoolString, or -1 when the label is not one of them. The
+     * same position applies to getSchool() and getAddress(), which hold the same labels.
+     */
+    public static int getRegionIndex(String region) {
+        for (int i = 0; i < schoolString.length; i++) {
+            if (schoolString[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the string array at schoolInt[i] and copies it into a new mutable list. i must be in
      * 0..34, or the array access throws.
      */
@@ -100,6 +115,20 @@
 
 
     /**
+     * Picker positions for a saved region and school: {region index, school index}. An unknown
+     * region gives {-1, -1}; an unknown school under a known region gives -1 in the second slot.
+     * Only the one region's array is loaded.
+     */
+    public static int[] getSchoolIndex(Context context, String region, String school) {
+        int regionIndex = getRegionIndex(region);
+        if (regionIndex < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{regionIndex, getSchool(context, regionIndex).indexOf(school)};
+    }
+
+
+    /**
      * Mirror of getSchool(Context, int) that reads addressInt[i] instead.
      */
     public static List<String> getAddress(Context context, int i) {
@@ -134,6 +163,17 @@
             strings.add(schoolString[i]);
         }
         return strings;
+    }
+
+    /**
+     * Mirror of getSchoolIndex that searches the region's address array instead.
+     */
+    public static int[] getAddressIndex(Context context, String region, String address) {
+        int regionIndex = getRegionIndex(region);
+        if (regionIndex < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{regionIndex, getAddress(context, regionIndex).indexOf(address)};
     }
 
     /**
@@ -181,6 +221,15 @@
     }
 
     /**
+     * Picker positions {i, j} for a saved age range: i in getAge(), j in getAgeList().get(i).
+     * "25" and "30" give {8, 4}; "不限" and "不限" give {0, 0}. The maximum must lie above the
+     * minimum to be found, so "25" and "25" give {8, -1}.
+     */
+    public static int[] getAgeIndex(String min, String max) {
+        return getRangeIndex(getAge(), getAgeList(), min, max);
+    }
+
+    /**
      * The "不限" entry first, then 145cm through 199cm, for 56 entries.
      */
     public static List<String> getHight() {
@@ -223,4 +272,26 @@
         return lists;
     }
 
+    /**
+     * Same as getAgeIndex for heights: "170cm" and "180cm" give {26, 9}, and "200cm" as the
+     * minimum is not offered, so it gives {-1, -1}.
+     */
+    public static int[] getHightIndex(String min, String max) {
+        return getRangeIndex(getHight(), getHightList(), min, max);
+    }
+
+    /**
+     * Looks up first in the one-level list, then second in the matching outer entry of the
+     * two-level list. An unknown first value gives {-1, -1}; an unknown second value gives -1 in
+     * the second slot only.
+     */
+    private static int[] getRangeIndex(List<String> single, List<List<String>> nested,
+                                       String first, String second) {
+        int i = single.indexOf(first);
+        if (i < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{i, nested.get(i).indexOf(second)};
+    }
+
 }
